The respirator snapshot carries its running mode only as a bare int. The labels for the codes (CPAP, APAP, ASV, HFSmart and so on) exist only as source comments, and nothing tells a reader whether a stored code is one of the documented modes or which family it belongs to. Screens and logs therefore have to repeat that table themselves. I want the snapshot to turn a mode code into its label and back. It should say whether a code is valid, whether it is a concrete mode, and whether it is a high-flow mode. This must work from a raw code or from a filled snapshot, while storing and reporting the code exactly as it does today.

Right now the bean holds `mode` as a plain int. The constants `MODE_CPAP` through `MODE_HFCPAP` run from 0 to 14, and `MODE_UNDEFINED` is 255. Each constant's display label appears only in a trailing line comment, such as `//APAPsw`, `//STp` or `//HFSmart`. The class comment above the constants states the rule: a valid code is either in 0..14 or equal to `MODE_UNDEFINED`. No code enforces that rule or offers it to anyone. `setMode` stores whatever int it is given, and its comment says so.

The consequence shows up in the callers. The card screen reads `info.getMode()` into its own field, so it probably decides there how to show or handle the mode. Any such decision has to redo the table from the comments, and every screen that needs a label or a range check redoes it again. That is the gap I want to close in this class. The mode code belongs to this bean, so its meaning should live next to the constants that define it.

I am not going to turn `mode` into an enum or change what `setMode` accepts. The bluetooth layer builds an instance and passes the raw device code straight to `setMode`. A stricter setter would either throw on a code a newer firmware sends or quietly rewrite it, and both change what callers get today. `getMode` must keep returning the exact int, because callers compare it against the constants. The new behaviour is therefore purely additive: lookups and predicates over the same int, as statics for a raw code and as instance methods for a filled snapshot.

The labels go into a private `MODE_NAMES` array indexed by mode code. The constants are consecutive from 0, so a defined code is also its index, and the constant comment can say that plainly. I copy the labels character for character from the existing line comments, including the unusual casing of "APAPsw", "Sauto", "STp" and "ASVPro". Those spellings are what the project already uses. The label for 255 lives in its own constant, "Undefined", because it falls outside the array.

The lookups need two notions of validity, and I keep them apart on purpose. `isDefinedMode` is true only for 0..14, the concrete therapy modes. `isValidMode` follows the documented rule, 0..14 or 255. A caller that only wants to know whether the device sent something sensible uses the second. A caller that wants to show a real therapy mode uses the first. The instance methods mirror them as `hasDefinedMode` and `hasValidMode`. I avoid the prefix "is" there so they do not read like bean properties of a stored flag.

`getModeName(int)` returns the array entry for a defined code, "Undefined" for 255, and null for anything else. I thought about returning "Undefined" for unknown codes too, but that would hide the difference between a device that reports "no mode" and one that sends a code this class does not know. Null keeps that difference visible, and a caller that wants a fallback can add it. The instance `getModeName()` simply delegates with the stored `mode`. Java allows the static and instance overloads side by side because their parameter lists differ.

The high-flow family is the one grouping I can state from the code alone. `MODE_HFCHILD`, `MODE_HFADULT`, `MODE_HFSMART` and `MODE_HFCPAP` are the four consecutive codes 11..14, and their labels all begin with "HF". `isHighFlowMode` checks that range, and `isHighFlow()` applies it to the stored code. I deliberately offer no grouping for bilevel or servo modes. Nothing here says which of S, Sauto, STp, T, ASV, ASVPro, SPC and SVAPS belong together, and guessing would bake a clinical claim into a data class.

For the reverse direction, `parseMode` trims the input and compares it against the labels with `equalsIgnoreCase`. It returns the first matching index. Null, "Undefined" and any unmatched text all give `MODE_UNDEFINED`, which already means "no usable mode". Matching whole strings matters here: "S" must not match "Sauto" or "STp", and `equalsIgnoreCase` on the full trimmed text guarantees that. Finally, `getDefinedModes` returns the fifteen defined codes in ascending order, without 255. It wraps them in `Collections.unmodifiableList`, so a picker or a test cannot change the table through the returned list. That needs imports for `ArrayList` and `Collections` next to the existing `List`.

Some examples. A snapshot filled with `setMode(13)` today offers only `getMode()` returning 13. After the change, `getModeName()` gives "HFSmart", and `hasValidMode()`, `hasDefinedMode()` and `isHighFlow()` are all true. With `setMode(255)`, `getModeName()` gives "Undefined", `hasValidMode()` is true, `hasDefinedMode()` is false and `isHighFlow()` is false. With `setMode(42)`, `getMode()` still returns 42, exactly as now, while `getModeName()` is null and both validity checks are false. In the other direction, `parseMode(" hfcpap ")` gives 14, `parseMode("STp")` gives 5, and `parseMode("Bilevel")` gives 255.

The comments need work in several places, because some of them would become incomplete or misleading. The file header gains a sentence saying that mode codes can be labelled and classified. The constant comment explains the array ordering and the high-flow range. The `mode` field gets an English note next to the existing Chinese one, pointing to `hasValidMode`. The `setMode` comment keeps its statement that unknown codes are stored as given, and adds where to check them. `getMode` gets a short note that it returns the stored code unchanged. `toString` stays exactly as it is. It still prints `mode=` with the raw int, so log lines look the same as before.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`. Adding methods therefore changes the default computed version, even though the serialized fields are exactly the same. That is harmless if instances only travel in memory, for example between the bluetooth layer and the activities, which is probably how they are used. It still has to be confirmed that nothing writes serialized instances to storage and reads them back across app versions. A similar caution applies to getter-based JSON mappers: `getModeName()` and `isHighFlow()` would appear as extra read-only properties there. A field-based mapper would not notice them.

Edge cases inside the new code are few. `MODE_NAMES[mode]` is only reached after `isDefinedMode` has confirmed 0..14, so a negative code or a large one such as 254 can never index out of bounds. The array must have exactly fifteen entries in constant order. If someone later adds `MODE_X = 15`, they must extend both the array and the upper bound in `isDefinedMode`. A test that pins these two together is the cheapest protection against that drift.

A test should check that for every code in `getDefinedModes()`, `parseMode(getModeName(code))` returns the code, and that the list has fifteen entries starting at `MODE_CPAP` and ending at `MODE_HFCPAP`. It should check the borders: -1, 15 and 254 are neither valid nor named, 255 is valid but not defined, 10 is not high-flow, and 11 is. It should confirm that `parseMode` returns 255 for null, for "undefined" and for unknown text, and that "s" maps to 3 rather than to Sauto or STp. It should show that the returned list rejects `add`. Last, it should confirm that `setMode(42)` followed by `getMode()` still gives 42, so the stored code is provably unchanged.

@@ -5,11 +5,15 @@
  * breathing rate, inhale and exhale times, SpO2 and pulse rate. The BreathListener interface hands
  * instances to listeners through onBreath. Setters store exactly what they are given, so an
  * instance is filled field by field and then read, and toString prints every field for logging a
- * whole reading.
+ * whole reading. Mode codes can be turned into their display labels and back, and checked for
+ * validity or for belonging to the high-flow family, both from a raw code and from a filled
+ * instance.
  */
 package com.normevex.sleepbutler.model.breath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,9 @@
 public class BreathInfo implements Serializable {
     /**
      * Mode codes run consecutively from 0 to 14, with 255 reserved for an undefined mode, so a
-     * valid code is either in 0..14 or equal to MODE_UNDEFINED.
+     * valid code is either in 0..14 or equal to MODE_UNDEFINED. Codes 0..14 are the defined modes;
+     * their labels are kept in MODE_NAMES in the same order, so a defined code is also its index
+     * there. The high-flow modes occupy the range MODE_HFCHILD..MODE_HFCPAP (11..14).
      */
     public static final int MODE_CPAP = 0;    //CPAP
     public static final int MODE_APAP = 1;    //APAP
@@ -38,7 +44,37 @@
     public static final int MODE_UNDEFINED = 255;  //Undefined
 
     /**
+     * Display labels of the defined modes, indexed by mode code. The spellings match the comments
+     * on the MODE_ constants above and must stay in the same order as those constants.
+     */
+    private static final String[] MODE_NAMES = {
+            "CPAP",     //MODE_CPAP
+            "APAP",     //MODE_APAP
+            "APAPsw",   //MODE_APAP_SWEET
+            "S",        //MODE_S
+            "Sauto",    //MODE_S_AUTO
+            "STp",      //MODE_S_T
+            "T",        //MODE_T
+            "ASV",      //MODE_ASV
+            "ASVPro",   //MODE_ASV_PRO
+            "SPC",      //MODE_SPC
+            "SVAPS",    //MODE_SVAPS
+            "HFChild",  //MODE_HFCHILD
+            "HFAdult",  //MODE_HFADULT
+            "HFSmart",  //MODE_HFSMART
+            "HFCPAP"    //MODE_HFCPAP
+    };
+
+    /**
+     * Display label of MODE_UNDEFINED, which lies outside MODE_NAMES.
+     */
+    private static final String MODE_UNDEFINED_NAME = "Undefined";
+
+    /**
      * 呼吸机运行模式
+     * <p>
+     * One of the MODE_ constants when the device reports a known mode; see hasValidMode and
+     * hasDefinedMode.
      */
     private int mode;
     /**
@@ -110,18 +146,54 @@
      */
     private float pulseRate;
 
+    /**
+     * Returns the stored code exactly as given to setMode, which may lie outside the MODE_
+     * constants.
+     */
     public int getMode() {
         return mode;
     }
 
     /**
      * Accepts any int; nothing here checks it against the MODE_ constants, so an unknown code is
-     * kept as given.
+     * kept as given. Use hasValidMode or hasDefinedMode to find out whether the stored code is one
+     * of them, and getModeName for its label.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the label of the stored mode code, such as "CPAP" or "HFSmart", "Undefined" for
+     * MODE_UNDEFINED, or null when the stored code is not a valid mode.
+     */
+    public String getModeName() {
+        return getModeName(mode);
+    }
+
+    /**
+     * Returns true when the stored mode code is in 0..14 or equal to MODE_UNDEFINED.
+     */
+    public boolean hasValidMode() {
+        return isValidMode(mode);
+    }
+
+    /**
+     * Returns true when the stored mode code is one of the defined modes 0..14, which excludes
+     * MODE_UNDEFINED.
+     */
+    public boolean hasDefinedMode() {
+        return isDefinedMode(mode);
+    }
+
+    /**
+     * Returns true when the stored mode code is one of the high-flow modes HFChild, HFAdult,
+     * HFSmart or HFCPAP.
+     */
+    public boolean isHighFlow() {
+        return isHighFlowMode(mode);
+    }
+
     public long getTime() {
         return time;
     }
@@ -267,6 +339,72 @@
 
     public void setPulseRate(float pulseRate) {
         this.pulseRate = pulseRate;
+    }
+
+    /**
+     * Returns true when the code is one of the defined modes 0..14 or equal to MODE_UNDEFINED.
+     */
+    public static boolean isValidMode(int mode) {
+        return isDefinedMode(mode) || mode == MODE_UNDEFINED;
+    }
+
+    /**
+     * Returns true when the code names a concrete mode, i.e. lies in MODE_CPAP..MODE_HFCPAP.
+     * MODE_UNDEFINED is valid but not defined.
+     */
+    public static boolean isDefinedMode(int mode) {
+        return mode >= MODE_CPAP && mode <= MODE_HFCPAP;
+    }
+
+    /**
+     * Returns true when the code is one of the high-flow modes MODE_HFCHILD..MODE_HFCPAP.
+     */
+    public static boolean isHighFlowMode(int mode) {
+        return mode >= MODE_HFCHILD && mode <= MODE_HFCPAP;
+    }
+
+    /**
+     * Returns the label of a mode code: the label of a defined mode, "Undefined" for
+     * MODE_UNDEFINED, or null for any other code.
+     */
+    public static String getModeName(int mode) {
+        if (isDefinedMode(mode)) {
+            return MODE_NAMES[mode];
+        }
+        if (mode == MODE_UNDEFINED) {
+            return MODE_UNDEFINED_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the mode code for a label, ignoring case and surrounding blanks. The whole label
+     * must match, so "S" gives MODE_S and not MODE_S_AUTO. Returns MODE_UNDEFINED for null, for
+     * "Undefined" and for any label that matches no defined mode.
+     */
+    public static int parseMode(String name) {
+        if (name == null) {
+            return MODE_UNDEFINED;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return MODE_UNDEFINED;
+    }
+
+    /**
+     * Returns the defined mode codes in ascending order, without MODE_UNDEFINED. The returned
+     * list cannot be modified.
+     */
+    public static List<Integer> getDefinedModes() {
+        List<Integer> modes = new ArrayList<>(MODE_NAMES.length);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            modes.add(i);
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     @Override
